The download badge in the settings panel can't be relied on. Its state is read from the stored download-notify preference once, when the panel is built, so a panel that is kept and shown again later still displays whatever was true at creation. A panel created with the attribute-taking constructors is worse off: it stays empty, and calling showDownloadNotify on it crashes.

The badge should match the stored preference every time the panel comes on screen, however the panel was created. Panels built from a Context alone, and callers of showDownloadNotify, must keep working as they do now.

The badge has one source of truth, CorePreference.getDownloadNotify, and one method that applies it, showDownloadNotify. That method is sound. The trouble is when it runs and on which instances it can run. Inside this class it is called at the end of the Context-only constructor, and the comment there says as much: the badge is set once, at creation, and somebody has to call the method again whenever the preference changes. That puts the burden on whoever writes the preference, who has no obvious reason to know about a settings panel.

The panel is designed to live in a PopupWindow, and a popup's content can be shown, dismissed and shown again without being rebuilt. MainActivity creates the panel with new MainSettingView(this) and hands it the popup through setmPopup. Whether it keeps that panel between openings still has to be checked, but nothing in the panel protects against it, and keeping it is a perfectly ordinary thing to do.

Take a panel built while the preference is false. The constructor sets the badge to GONE. A download then turns the preference to true, and the user opens the popup. Under the present lines nothing rereads the preference, so the badge stays GONE and the user misses the hint. With the refresh tied to the panel appearing, the same opening reads true and sets VISIBLE. The reverse case, built on true and opened on false, goes from a stale badge to none.

The second half of the problem is in the other constructors. The three-argument one only calls super, and the two-argument one delegates to it. Neither inflates the layout, so the view field stays null. For new MainSettingView(context, null), showDownloadNotify reads the preference and then dereferences view in either branch, which ends in a NullPointerException. This can't be left aside: if the panel refreshes itself on appearing, an instance made from a layout file would go from being blank to crashing as soon as it is attached. The setup has to be common to all constructors first.

So I move the inflation, the three click listeners and the initial badge state into one private init method, called from the three-argument constructor and from the Context-only one. The two-argument constructor already ends up in the three-argument one, so it needs no call of its own, and adding one would inflate the layout twice. I leave the Context-only constructor on super(context) instead of chaining it to the others, so its call to the superclass stays exactly what it is today.

For the refresh I want a hook that fires when the panel comes into view. onAttachedToWindow would cover each opening of the popup, since dismissing detaches the content and showing attaches it again. It would miss the user leaving the app with the popup open and coming back, because the view stays attached throughout. onWindowVisibilityChanged covers both: the platform calls it as part of attaching to a visible window, and again when the window's visibility changes. I act only on View.VISIBLE, as there is no point in reading the preference for a window that is going away.

Another option is a listener on the preference itself. That would also catch a change made while the panel is already on screen, but it needs registering and unregistering, and it needs to know how CorePreference stores its value, which this class has no business knowing. showDownloadNotify remains public and final, so a caller that wants an immediate update with the panel open can still ask for it. I say so in its comment, so that the remaining gap is stated and not discovered.

The view field loses its purpose in the process. Inflating with this as the root and attachToRoot set to true returns the root, so view is simply the panel itself, and findViewById can be called directly. What is worth holding is the badge, which is now touched on every appearance, so the field becomes downloadNotify. It is assigned in init before showDownloadNotify first runs. The window callback can't arrive earlier, because a view is not attached to a window while its constructor is still running.

There is one visible difference for layout files: a MainSettingView declared in XML now has the panel's content where it had none. That is what the class promises, and any children declared inside the tag are still added, after the inflated ones. The comments that describe the Context-only constructor as the special one become false, at the top of the class and on showDownloadNotify, so both need rewording.

A test should build the panel through each of the three constructors and check that the badge exists and that showDownloadNotify follows the preference both ways. It should also build a panel with the preference false, set it to true, show the popup and expect VISIBLE, then dismiss, set it to false, show again and expect GONE. A last case should check that the layout is inflated only once through the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Settings menu panel that offers three actions: open settings, open downloads, or exit the app.
  * It is meant to sit inside a PopupWindow handed in through setmPopup. A click first dismisses
- * that popup if it is showing, then branches on the clicked view's id. Only the Context-only
- * constructor inflates the layout, wires the three buttons and sets the download badge.
+ * that popup if it is showing, then branches on the clicked view's id. Every constructor
+ * inflates the layout and wires the three buttons. The download badge is read again from the
+ * stored preference each time the panel's window becomes visible.
  */
 package com.uc.searchbox.launcher.main.views;
 
@@ -26,7 +27,11 @@
 
 public class MainSettingView extends RelativeLayout  implements View.OnClickListener{
 	
-	private View view;
+	/**
+	 * The download badge, found once the layout is inflated; showDownloadNotify decides whether
+	 * it is visible.
+	 */
+	private View downloadNotify;
 	/**
 	 * The owning popup, null until setmPopup is called; while it is null, onClick skips the
 	 * dismiss step.
@@ -39,6 +44,7 @@
 
 	public MainSettingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public MainSettingView(Context context, AttributeSet attrs) {
@@ -47,14 +53,23 @@
 
 	public MainSettingView(Context context) {
 		super(context);
-		view = LayoutInflater.from(context).inflate(LayoutIds.mainSettingLayout, this, true);
+		init(context);
+	}
+
+	/**
+	 * Inflates the panel into this view, wires the three buttons and finds the download badge.
+	 * Every constructor comes through here exactly once, so the badge exists however the panel
+	 * is created.
+	 */
+	private void init(Context context) {
+		LayoutInflater.from(context).inflate(LayoutIds.mainSettingLayout, this, true);
 		
-		view.findViewById(IdRes.settingButton).setOnClickListener(this);
-		view.findViewById(IdRes.downloadButton).setOnClickListener(this);
-		view.findViewById(IdRes.exitButton).setOnClickListener(this);
+		findViewById(IdRes.settingButton).setOnClickListener(this);
+		findViewById(IdRes.downloadButton).setOnClickListener(this);
+		findViewById(IdRes.exitButton).setOnClickListener(this);
 		
-		// Sets the badge from the stored preference once, at creation; call showDownloadNotify
-		// again whenever that preference changes.
+		downloadNotify = findViewById(IdRes.download_notify);
+		// Gives the badge its first state; onWindowVisibilityChanged keeps it current later on.
 		showDownloadNotify();
 		
 	}
@@ -81,14 +96,27 @@
 	}
 
 	/**
+	 * Refreshes the badge whenever the window holding this panel becomes visible: each time the
+	 * popup is shown, and on a return to the app while the popup is still open.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			showDownloadNotify();
+		}
+	}
+
+	/**
 	 * Shows the download badge when CorePreference.getDownloadNotify returns true and sets it to
-	 * GONE otherwise. It reads view, which is set only by the Context-only constructor.
+	 * GONE otherwise. The panel calls this itself when it comes on screen; call it from outside
+	 * only when the preference changes while the panel is already visible.
 	 */
 	public final void showDownloadNotify() {
 	  if(CorePreference.getDownloadNotify(getContext())){
-		  view.findViewById(IdRes.download_notify).setVisibility(View.VISIBLE);
+		  downloadNotify.setVisibility(View.VISIBLE);
 	  }else{
-		  view.findViewById(IdRes.download_notify).setVisibility(View.GONE);
+		  downloadNotify.setVisibility(View.GONE);
 	  }
 	}
 
